Reading a setting whose stored value has a different type from the one asked for currently throws ClassCastException into whatever screen or service made the call, and nothing says which key was at fault. Such a read should give the caller's default, or the empty string where no default is passed, and leave a log line naming the key and the expected type, without revealing the stored value. The first-use check should follow the same rule. Separately, a failed save of the first-use flag goes unnoticed today; it should be logged too. Reads of correctly typed or absent keys must not change.

The typed getters here are thin: getString, getInt, getLong and getBoolean each hand the key and the default straight to the matching SharedPreferences method. The default covers only one kind of trouble, an absent key. If the key exists but holds another type, SharedPreferences casts the stored object, the cast fails, and a ClassCastException leaves the getter. A caller that passes a default has good reason to believe it has said what to do when no usable value exists, yet in this case its default is ignored.

The mismatch is easy to create because keys are plain strings and the put methods accept any of them. Writing a string under a key and later reading it as an int compiles without complaint. Stored preferences also outlive an app update, so a key whose type changes between releases would keep failing on every read until something overwrites it. I have no evidence of a particular key in that state; the weakness is in how the getters treat it.

Callers reach these getters from quite different places: the session step counter is read with getInt and a default of 0, the exit flag with getBoolean and false, and the mall screen's last update time with getLong and -1. None of those reads is worth taking the app down for, and each already names a sensible fallback. Honouring that fallback is therefore the least surprising recovery.

Take getInt("session_step", 0) while the key holds the string "3". Under the present lines the call throws ClassCastException, whose message typically names String and Integer but not the key. Under the new lines it returns 0 and logs that the preference has the wrong type, with key=session_step, expected=int and the exception's own message as the cause. If the key holds the int 3, both versions return 3, and if it is absent both return 0.

I catch ClassCastException and nothing broader. It is the documented failure for a type mismatch, and a wider catch would hide faults that have nothing to do with the stored type. Catching inside each getter keeps the call typed, which a single generic reader over the whole preference map would lose. The part that really repeats is the message, so that goes into one private helper, logWrongType, and the wording stays the same for all four types.

Converting the value instead is tempting, especially for getLong meeting an int, since the widening is harmless. I decide against it. A string that happens to parse as a number, or an int that could stand for a boolean, would need rules of their own, and a silent conversion would hide the mismatch that the log is meant to expose. The getLong comment says plainly that an int under the key counts as a mismatch, because that is the case a reader is most likely to guess wrong.

I also leave the offending entry where it is. Deleting it inside a getter would turn a read into a write and could destroy data that another reader asks for with the correct type. The next put for that key replaces it anyway. The cost is that a key read often with the wrong type logs on each read, which I accept, because the condition is a defect and ought to be noticeable.

These preferences can hold things that do not belong in a log, so the message carries the key, the expected type and the exception text only. A ClassCastException message describes classes, not contents, so the stored value stays out. The helper's comment records that intention, so that nobody later adds the value for convenience.

The one-argument getString has its own direct read with an empty default. I send it through the two-argument form, so it gains the same protection without a second catch. Its result for a present string or an absent key is the same as before, and its comment has to mention the wrong-type case as well. isFirstUse likewise bypasses getBoolean today and would still throw, so it goes through getBoolean with the same default of true. A mistyped flag then reads as first use, and the following notFirstUse overwrites it with a proper false, so that case repairs itself.

notFirstUse has a different gap. It calls commit, which returns whether the write succeeded, and throws the answer away. The existing comment even states that the flag is on disk before the method returns, which holds only when commit returns true. On a full disk, for instance, commit can return false: the value in memory is already false, so the running app behaves normally, but the next start may report first use again with no trace of why. The new lines test the result and log the key on failure, and the comment is corrected to match.

I keep notFirstUse returning void and do not retry. The city selection screen calls it as a bare statement and has nothing useful to do with a failure, and an immediate second synchronous write would probably fail for the same reason while holding up the calling thread longer. Signatures, keys and defaults all stay as they are, so existing callers compile unchanged. The visible differences are the default in place of the exception and the two kinds of log line. Any code that catches ClassCastException around these getters would no longer see it; that is unlikely, but worth a quick search.

A test should store a string under a key, read it with getInt, getLong and getBoolean, and expect the supplied default each time, then confirm that getString still returns the original string. The reverse case, an int read through both getString forms, should give "" and the supplied default. An int read with getLong deserves its own case, as does a string stored under the first-use key: isFirstUse returns true, then false after notFirstUse. Correctly typed and absent keys need a check too, so that the recovery path cannot swallow good values. The failed commit needs a substitute SharedPreferences whose editor returns false, and there the test should pin only that the method returns normally.

@@ -64,16 +64,20 @@
 	 * Defaults to true, so a fresh install reports first use until notFirstUse stores false.
 	 */
 	public static boolean isFirstUse() {
-		SharedPreferences sp = pu.sp;
-		return sp.getBoolean(PREFER_ISFIRSTUSE, true);
+		// A flag of the wrong type also reads as first use; notFirstUse then overwrites it.
+		return getBoolean(PREFER_ISFIRSTUSE, true);
 	}
 
 	public static void notFirstUse() {
 		SharedPreferences sp = pu.sp;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(PREFER_ISFIRSTUSE, false);
-		// commit writes synchronously, so the flag is on disk before this method returns.
-		editor.commit();
+		// commit writes synchronously and returns false when the flag did not reach the disk. The
+		// in-memory value is false either way, so a failure would only show at the next start.
+		if (!editor.commit()) {
+			LFLog.error("first-use flag not saved to disk : key="
+					+ PREFER_ISFIRSTUSE);
+		}
 	}
 
 	// 得到sharedPreferences
@@ -89,19 +93,48 @@
 		editor.apply();
 	}
 
+	/**
+	 * Called when a key holds a value of another type than the getter asked for. Only the key and
+	 * the types are logged, never the stored value. The entry stays as it is until the next put for
+	 * that key replaces it.
+	 */
+	private static void logWrongType(String key, String expected,
+			ClassCastException e) {
+		LFLog.error("preference has wrong type, default used : key=" + key
+				+ ", expected=" + expected + ", cause=" + e.getMessage());
+	}
+
 	// 得到string
 	public static String getString(String key) {
-		// Absent keys read as the empty string rather than null.
-		return pu.sp.getString(key, "");
-	}
-
+		// Absent keys, and keys holding another type, read as the empty string rather than null.
+		return getString(key, "");
+	}
+
+	/**
+	 * Returns defaultvalue when the key is absent, and also when it holds something other than a
+	 * string; the second case is logged.
+	 */
 	public static String getString(String key, String defaultvalue) {
-		return pu.sp.getString(key, defaultvalue);
+		try {
+			return pu.sp.getString(key, defaultvalue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "String", e);
+			return defaultvalue;
+		}
 	}
 
 	// 得到int
+	/**
+	 * Returns defaultvalue when the key is absent, and also when it holds something other than an
+	 * int; the second case is logged.
+	 */
 	public static int getInt(String key, int defaultvalue) {
-		return pu.sp.getInt(key, defaultvalue);
+		try {
+			return pu.sp.getInt(key, defaultvalue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "int", e);
+			return defaultvalue;
+		}
 	}
 
 	// 存入int
@@ -112,8 +145,18 @@
 	}
 
 	// 得到long
+	/**
+	 * Returns defaultvalue when the key is absent, and also when it holds something other than a
+	 * long; the second case is logged. An int under the key counts as a mismatch, because
+	 * SharedPreferences does not widen it.
+	 */
 	public static long getLong(String key, long defaultvalue) {
-		return pu.sp.getLong(key, defaultvalue);
+		try {
+			return pu.sp.getLong(key, defaultvalue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "long", e);
+			return defaultvalue;
+		}
 	}
 
 	// 存入long
@@ -124,8 +167,17 @@
 	}
 
 	// 得到boolean
+	/**
+	 * Returns defaultvalue when the key is absent, and also when it holds something other than a
+	 * boolean; the second case is logged.
+	 */
 	public static boolean getBoolean(String key, boolean defaultvalue) {
-		return pu.sp.getBoolean(key, defaultvalue);
+		try {
+			return pu.sp.getBoolean(key, defaultvalue);
+		} catch (ClassCastException e) {
+			logWrongType(key, "boolean", e);
+			return defaultvalue;
+		}
 	}
 
 	// 存入boolean
